A fix whose longitude is exactly 180 degrees, or whose course is exactly 360 degrees, is rejected with an IllegalArgumentException. Both values are legitimate: 180 E is the same meridian as 180 W, and 360 is the same heading as 0 (north). Receivers and control points can report either form, and the rejection aborts building the fix, including in the constructor that copies a control point. Both edge values should be accepted and stored in the canonical form, so the getters keep their current ranges. Values truly outside the ranges must still be rejected.

The longitude and course setters each use a half-open range. `setLongitude` throws when `longitude < -180 || longitude >= 180`, and its own comment says the antimeridian must be given as -180. `setCourse` throws when `course < 0 || course >= 360`, with a comment saying 360 must be given as 0. The open end of each range is a real geographic or compass value, though. It names the same meridian or heading as the closed end, so refusing it is a defect rather than a validation.

This matters because the values reach these setters straight from outside data. The NMEA parser probably feeds whatever the parsed coordinate and course fields contain into `setLongitude` and `setCourse`. A receiver near the antimeridian can legitimately produce 180.0, and some receivers report due north as 360.0. The constructor that takes a `Bounds` also routes the longitude through `setLongitude`, so a control point sitting on 180 E cannot become a fix at all. In every case the exception discards an otherwise good position.

I could widen the check to a closed range and store the value as given. That would break the promise the getters make. `getCourse` documents its result as [0,360), and code that averages or compares courses, such as the track smoothing filters, probably relies on one representation per heading. Keeping both 0 and 360 for north, or both -180 and 180 for the antimeridian, would give two representations of the same value. So I accept the closed end and normalise it. A longitude of exactly 180 is stored as -180, and a course of exactly 360 is stored as 0. The getters then stay within the half-open ranges they have always returned, and no caller can observe a new value.

I also considered a general wrap-around, reducing any longitude modulo 360 or any course modulo 360. That would silently accept garbage like a longitude of 540 or a course of -90, which today correctly throws. Such inputs usually mean a parsing mistake, and hiding them is worse than reporting them. Only the single boundary value that is genuinely equivalent changes meaning. Everything beyond it, like 180.0001 or 360.5, still throws exactly as now.

In concrete terms, take `setLongitude(180.0)`. Under the present lines the condition `longitude >= 180` is true, and an IllegalArgumentException is thrown. Under the new lines the range check `longitude > 180` is false, the equality branch fires, and `getLongitude()` returns -180.0. `setLongitude(179.5)` behaves identically before and after: it is accepted and stored unchanged. For the course, `setCourse(360f)` throws today and afterwards makes `getCourse()` return 0.0. `setCourse(360.5f)` throws in both versions, and `setCourse(359.9f)` is stored unchanged in both.

NaN keeps its current behaviour in both setters. Every comparison with NaN is false, so the range check lets it through and the equality test against 180 or 360 is false too. NaN is stored as before, which for the course is the documented "unknown" marker. Negative zero also passes unchanged for both, as it does now. I am deliberately not tightening NaN handling for longitude here, because the empty control point path may depend on it and that is a separate question.

The `Bounds` constructor needs no code change, since it already calls `setLongitude`. Its comment, though, currently says only that an out-of-range control point throws. I extend it to say that a control point on longitude 180 now yields a fix at -180. Because `toGpsLocation` builds its result from the stored field, a fix created from such a control point hands back -180. That is the same meridian, and I accept it as the intended canonical form.

The documentation has to follow the code. The `@exception` clauses for `setLongitude` and `setCourse` now describe closed ranges, and the `@param` descriptions mention the normalisation. The inline comments that told callers to pass -180 or 0 themselves become false, so they are rewritten. I also note on `getLongitude` and `getCourse` that the antimeridian is reported as -180 and north as 0. That way a reader of the getters knows the half-open range is guaranteed regardless of which form was set.

Tests should pin down both boundaries on both sides. `setLongitude(180)` should succeed and `getLongitude()` should then return -180. `setLongitude(-180)` should still return -180. `setLongitude(180.0000001)` and `setLongitude(-180.0000001)` should still throw. For the course, `setCourse(360)` should give 0, `setCourse(0)` should give 0, and `setCourse(360.01f)` and `setCourse(-0.01f)` should throw. `setCourse(Float.NaN)` should still leave `getCourse()` as NaN. Finally, `new GpsFix(bounds)` for a control point at longitude 180 should no longer throw, and its `getLongitude()` should report -180.

Latitude needs nothing similar. Its range is already closed at both poles, and the two poles are distinct points rather than aliases, so there is nothing to normalise there.

@@ -58,7 +58,8 @@
 		super();
 
 		// Latitude and longitude go through the setters, so an out-of-range control point throws
-		// here. Altitude is copied as is, and course, speed and accuracies stay NaN.
+		// here. A control point on longitude 180 is accepted and ends up at -180, the same meridian.
+		// Altitude is copied as is, and course, speed and accuracies stay NaN.
 		timestamp = System.currentTimeMillis();
 		setLatitude(bounds.getLatitude());
 		setLongitude(bounds.getLongitude());
@@ -117,7 +118,8 @@
 
 	/**
 	 * Get longitude of this GPS location. The resulting longitude is given in degrees. Positive values are east of the
-	 * Prime Meridian and negative values are west of it.
+	 * Prime Meridian and negative values are west of it. The antimeridian is always reported as -180, so the value
+	 * lies in the range <code>-180 <= longitude < 180</code>.
 	 * 
 	 * @return longitude coordinate in decimal degrees
 	 */
@@ -129,18 +131,24 @@
 	 * Set longitude of this GPS location.
 	 * 
 	 * @param longitude
-	 *            longitude coordinate of the location in decimal format, positive values are east of the Prime Meridian
-	 * 
-	 * @exception IllegalArgumentException
-	 *                if <code>longitude</code> is outside the range <code>-180 <= longitude < 180</code>
+	 *            longitude coordinate of the location in decimal format, positive values are east of the Prime Meridian;
+	 *            a longitude of exactly 180 is stored as -180
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if <code>longitude</code> is outside the range <code>-180 <= longitude <= 180</code>
 	 */
 	public final void setLongitude(final double longitude) {
-		// Half-open range: -180 passes but 180 throws, so the antimeridian must be given as -180.
-		if (longitude < -180 || longitude >= 180) {
-			throw new IllegalArgumentException();
-		}
-
-		this.longitude = longitude;
+		// Both -180 and 180 name the antimeridian. 180 is stored as -180 so that getLongitude stays
+		// within [-180,180) and every meridian has a single representation.
+		if (longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException();
+		}
+
+		if (longitude == 180) {
+			this.longitude = -180;
+		} else {
+			this.longitude = longitude;
+		}
 	}
 
 	/**
@@ -220,7 +228,7 @@
 
 	/**
 	 * Get the course of movement of this GPS location. A course of <code>NaN</code> indicates that no course is
-	 * provided.
+	 * provided. North is always reported as 0, even when it was set as 360.
 	 * 
 	 * @return course in degrees [0,360), or <code>NaN</code> if no course given.
 	 */
@@ -232,18 +240,23 @@
 	 * Set the course of movement of this GPS location.
 	 * 
 	 * @param course
-	 *            course in degrees [0,360)
-	 * 
-	 * @exception IllegalArgumentException
-	 *                if <code>course</code> is outside <code>[0, 360)</code> range
+	 *            course in degrees [0,360]; a course of exactly 360 is stored as 0
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if <code>course</code> is outside <code>[0, 360]</code> range
 	 */
 	public final void setCourse(final float course) {
-		// 360 must be given as 0. NaN passes and marks the course as unknown again.
-		if (course < 0 || course >= 360) {
-			throw new IllegalArgumentException();
-		}
-
-		this.course = course;
+		// North may be given as 0 or 360. Both are stored as 0 so that getCourse stays within
+		// [0,360). NaN passes and marks the course as unknown again.
+		if (course < 0 || course > 360) {
+			throw new IllegalArgumentException();
+		}
+
+		if (course == 360) {
+			this.course = 0;
+		} else {
+			this.course = course;
+		}
 	}
 
 	/**
